Swiped-open rows in the music collection list are remembered by row view only. When an open row is reused for a different list, nothing closes it, so the delete button can end up revealed for a list the user never swiped, even one whose type does not allow swiping. That invites deleting the wrong list. An open row should stay open only while it shows the same swipeable list, and should close when it is bound to anything else. Opening one row should close only the others, and closing all rows must be safe even if rows report themselves closed immediately.

The adapter keeps its open rows in mOpenItem, a plain list of SwipeLayout objects. onOpen adds the view, onClose removes it, and onStartOpen calls closeAllitem so the rows already open are asked to close. The list says which views are open, but not which music list each view was showing when the user opened it.

That is the gap. A RecyclerView reuses row views, so the same SwipeLayout can be bound to one music list now and to another later. The bind decides whether the row may be swiped by comparing the type with "5" and calls isCanSwipe, but it never checks whether the layout is still open from its previous use. The comment there says every other type is locked shut on each bind, yet the code only switches swiping off. It does not shut anything.

Take a row opened for a list with id "a1" and type "5". mOpenItem holds its layout. Suppose the view is then bound to a list with id "b2" and type "3". Under the present lines isCanSwipe(false) runs, a new listener goes in, and nothing calls close, so as far as this adapter is concerned the row stays open over b2. Since swiping is now off, the user probably cannot even push it back by hand. If b2 had type "5" the row would be swipeable, but still open for a list nobody swiped.

Deleting a list is a likely way to get there, because the row whose delete was tapped is normally the open one, and its view goes back for reuse once the item is gone. Scrolling an open row off screen can do the same. An open row exposes a destructive action, so it should not carry over from one list to the next.

The fix is to record, for each open layout, the id of the list it was opened for. mOpenItem becomes a map from SwipeLayout to id, and onOpen stores the id bound at that moment. Each bind then asks whether this layout is recorded as open and, if so, whether it may stay open. With the example above, the layout is recorded under "a1" while the bind carries "b2" and swiping is not allowed, so the record goes and close(true) is called before swiping is switched off. If the same view is bound again to "a1" with type "5", the ids match and the row is left as the user had it.

Closing every recorded row on every bind would be shorter, but a plain data refresh that rebinds the same list would then snap shut a row the user has just opened. Keeping only the id of the open list would avoid holding views, but restoring that state on whichever view shows the list next means opening a layout from code, and this adapter has so far never needed to open a SwipeLayout itself. Following the view and checking the id on bind fixes the wrong-list case without a new requirement on that class.

An id can be empty or null, and two lists without ids would compare as equal. A match therefore counts only when the id is non-empty, and a row opened for a list without an id closes on its next bind. That costs a little convenience in an unusual case, while the opposite choice would let the delete button drift between two such lists.

The order inside the bind matters. I settle the open state first and only then call isCanSwipe, in case a locked layout handles a close request differently. The record is removed before close(true) is called, so it makes no difference whether onClose arrives at once or after an animation: by then the removal in onClose finds nothing and does no harm. I keep close(true), the form the class already uses, because how the other value reports its state would have to be checked in SwipeLayout. The price is that a reused row may be seen sliding shut as it appears.

The collection itself has two further weak points. An ArrayList accepts the same view twice, so if a row is dragged part of the way back and settles open again, and SwipeLayout reports onOpen a second time without an onClose between, the list holds two entries. One later onClose leaves one behind, and the next onStartOpen on that very row then asks it to close while it is opening. With a map the second onOpen overwrites the first, and a single onClose leaves nothing.

The other is the loop in closeAllitem, which walks mOpenItem directly while close(true) runs. If a layout reported onClose synchronously, the removal would happen in the middle of the iteration and could throw a ConcurrentModificationException. Whether SwipeLayout does that has to be checked, but looping over a copy of the keys makes the answer irrelevant. I pick a LinkedHashMap so the rows are still asked to close in the order they were first opened.

While I am there, onStartOpen should ask only the other rows to close. The row being opened has no reason to receive a close request, even if some record of it lingers. closeAllitem and onStartOpen can share one private loop that takes the row to leave out. The activity that builds this adapter also calls closeAllitem on it, so that method stays public, takes no arguments and still closes every recorded row.

One limit remains. A row is recorded on onOpen, not on onStartOpen, so a view reused while it is still sliding open is not caught by the bind check. If it finishes opening afterwards, it is recorded against the list it then shows. I accept that for now, since recording earlier would depend on whether an abandoned drag always ends in onClose.

A test with a mocked SwipeLayout should capture the listener, fire onOpen for "a1", then bind "b2" and expect one close(true), and bind "a1" again in a separate case and expect none. Further cases worth pinning down are the same id with a type other than "5", an empty id, a doubled onOpen followed by one onClose, and a close that calls onClose straight back during closeAllitem.

@@ -2,9 +2,10 @@
  * Binds the user's music lists into rows showing cover, name, song count and a private marker, and
  * allows swiping only for lists of type "5". A cover comes from the model's URL or, if there is
  * none, from one of five bundled backgrounds chosen by an id-derived index, with the default
- * overlay icon shown in that case. Open SwipeLayouts are tracked in mOpenItem, and starting to
- * open one asks the recorded open rows to close. Row and delete taps go through BaseQuickAdapter's
- * child-click mechanism.
+ * overlay icon shown in that case. Open SwipeLayouts are tracked in mOpenItem together with the id
+ * of the list they were opened for. Starting to open one asks the other open rows to close, and a
+ * row view that is reused for a different list is closed when it is bound. Row and delete taps go
+ * through BaseQuickAdapter's child-click mechanism.
  */
 package com.talbebex.music.adapter;
 
@@ -21,7 +22,9 @@
 import com.talbebex.utils.MessageFormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicCollectionListAdapter extends BaseQuickAdapter<CollectedListModel, BaseViewHolder>{
     /**
@@ -31,10 +34,11 @@
     private int[] drawable = {R.mipmap.icon_music_1_bg, R.mipmap.icon_music_2_bg,
             R.mipmap.icon_music_3_bg, R.mipmap.icon_music_4_bg, R.mipmap.icon_music_5_bg};
     /**
-     * These are the rows that have reported onOpen and not yet onClose, and closeAllitem works
-     * through them.
+     * These are the rows that have reported onOpen and not yet onClose, each with the id of the
+     * list it showed when it was opened. The id tells a rebind of the same list from a reuse of
+     * the row view for another one. closeAllitem works through the rows in the order they opened.
      */
-    private List<SwipeLayout> mOpenItem = new ArrayList<>();
+    private Map<SwipeLayout, String> mOpenItem = new LinkedHashMap<>();
 
     public MusicCollectionListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -49,7 +53,7 @@
             String isPublic = item.isPublic;
             String count = item.count;
             String title = item.title;
-            String id = item.id;
+            final String id = item.id;
             String type = item.type;
 
             int index = 0;
@@ -77,22 +81,20 @@
             }
             helper.setText(R.id.tv_item_name, title);
             helper.setText(R.id.tv_num, count+"个");
-            // Only type "5" rows can be swiped to reveal delete. Every other type is locked shut
-            // on each bind.
-            if(TextUtils.equals(type, "5")) {
-                slItemRoot.isCanSwipe(true);
-            } else {
-                slItemRoot.isCanSwipe(false);
-            }
+            // Only type "5" rows can be swiped to reveal delete. A row view left open by another
+            // list is closed first, so that it is not locked while delete is still showing.
+            boolean canSwipe = TextUtils.equals(type, "5");
+            settleOpenItem(slItemRoot, id, canSwipe);
+            slItemRoot.isCanSwipe(canSwipe);
 
-            // The listener is replaced on each bind so callbacks refer to this adapter's open-row
-            // list for the current item.
+            // The listener is replaced on each bind so that an opened row is recorded with the id
+            // of the list it shows now.
             slItemRoot.setOnDragStateChangeListener(new SwipeLayout.OnDragStateChangeListener() {
                 @Override
                 public void onDragging(SwipeLayout mView) {}
                 @Override
                 public void onStartOpen(SwipeLayout mView) {
-                    closeAllitem();
+                    closeOpenItemsExcept(mView);
                 }
                 @Override
                 public void onStartClose(SwipeLayout mView) {}
@@ -103,7 +105,7 @@
 
                 @Override
                 public void onOpen(SwipeLayout mView) {
-                    mOpenItem.add(mView);
+                    mOpenItem.put(mView, id);
                 }
             });
 
@@ -115,8 +117,37 @@
      * Calls close(true) on every SwipeLayout currently recorded as open.
      */
     public void closeAllitem() {
-        for(SwipeLayout swipeLayout : mOpenItem) {
-            swipeLayout.close(true);
+        closeOpenItemsExcept(null);
+    }
+
+    /**
+     * Asks the recorded open rows to close, leaving out keepItem, which may be null. The loop runs
+     * over a copy because a row that closes at once reports onClose and changes mOpenItem.
+     */
+    private void closeOpenItemsExcept(SwipeLayout keepItem) {
+        List<SwipeLayout> openItems = new ArrayList<>(mOpenItem.keySet());
+        for(SwipeLayout swipeLayout : openItems) {
+            if(swipeLayout != keepItem) {
+                swipeLayout.close(true);
+            }
         }
     }
+
+    /**
+     * Closes a row view that is still open from an earlier bind, unless it can be swiped and shows
+     * the same list again.
+     */
+    private void settleOpenItem(SwipeLayout swipeLayout, String id, boolean canSwipe) {
+        if(!mOpenItem.containsKey(swipeLayout)) {
+            return;
+        }
+        // Lists without an id cannot be told apart, so an empty id never counts as the same list.
+        boolean isSameList = !TextUtils.isEmpty(id)
+                && TextUtils.equals(mOpenItem.get(swipeLayout), id);
+        if(canSwipe && isSameList) {
+            return;
+        }
+        mOpenItem.remove(swipeLayout);
+        swipeLayout.close(true);
+    }
 }
